Passing a CheckPoints entry between Android components silently drops most of it. Only title, value, uid and tenantUid survive the parcel. The receiving side gets an object whose id, userId, tenantId, createdOn and modifiedOn are all null, even though the sender had them set. Any screen or service that receives an entry this way cannot tell which record it is, who owns it or when it changed.

A parcelled entry should come back with every field it was sent with. Fields that really were null should stay null, and a zero value should not be mistaken for a missing one.

Right now the parcel support in this class is explicitly partial. The header comment says so, and writeToParcel matches it: it writes title, value, uid and tenantUid with writeString and nothing else. The Parcel constructor reads those four strings back in the same order. The five Long fields never touch the parcel: id, userId, tenantId, createdOn and modifiedOn. Whatever CREATOR.createFromParcel returns has them at their default, which for a boxed Long field is null.

For a model class this is a real gap. The id and uid are the only ways to tie an entry back to its record. The tenant and user ids scope it, and the two timestamps say how fresh it is. A component that receives a CheckPoints through an Intent extra or a Bundle gets a title and a value with no identity. Any later save or lookup keyed on id or userId would then act on null. Nothing in the class explains why those fields are left out, and the setters and the eight-argument constructor treat them as ordinary data. So the omission looks like an unfinished job rather than a design choice.

The main difficulty is that all five fields are boxed Longs, and null is a legitimate value for each of them. The eight-argument constructor never sets id, so a freshly built entry normally has id null until setId is called. Parcel.writeLong takes a primitive, so writing the field directly would throw a NullPointerException on unboxing whenever a field is null. Skipping null fields is also impossible, because the reader needs to know how many bytes to consume. Each Long therefore needs its nullness encoded explicitly.

The code suggests a few ways to do that. One is a sentinel, writing something like -1 or Long.MIN_VALUE for null. But ids are server-assigned and timestamps are arbitrary longs, so any sentinel is a value that could in principle occur and would then come back as null. Another is Parcel.writeValue and readValue, which do handle a null Long. They write a type tag per value, need a class loader on the read side, and return Object that has to be cast, which is more machinery than five numbers need. I prefer a small, explicit scheme: one byte saying whether the value is present, followed by the long only when it is. I will put that in a pair of private static helpers, writeNullableLong and readNullableLong. Both sides of the parcel format then stay readable at a glance, and the marker byte values live in two named constants next to the fields.

On ordering, I keep the four strings first, exactly where they are today. The five Longs go after them, in the order id, userId, tenantId, createdOn, modifiedOn. Parcels are an in-process or cross-process transport and not a storage format. Both the writer and the reader are this class, so the only thing that matters is that writeToParcel and the Parcel constructor agree. Nothing in the program probably keeps marshalled CheckPoints bytes around across versions; that would be unsupported usage of Parcel anyway. Appending rather than interleaving keeps the change to the existing string sequence at zero, which makes it easier to review.

The reader helper treats a marker equal to VALUE_ABSENT as null and anything else as "a long follows". The writer only ever emits the two constants, so the distinction only matters for a corrupt parcel. In that case reading on is no worse than what Parcel does for strings.

Here is a concrete example. Take an entry built with the eight-argument constructor using title "Visit", value "10", userId 42L, uid "u-1", tenantId 3L, tenantUid "t-1", createdOn 1700000000000L and modifiedOn null, and then give it setId(7L). Under the present lines the parcel holds just the four strings "Visit", "10", "u-1", "t-1". The rebuilt copy has those four strings and null for id, userId, tenantId, createdOn and modifiedOn. Under the new lines the parcel holds the same four strings. After them come a present byte and 7, a present byte and 42, a present byte and 3, a present byte and 1700000000000, and finally a single absent byte for modifiedOn. The rebuilt copy has id 7, userId 42, tenantId 3, createdOn 1700000000000 and modifiedOn null, so it matches the original field for field.

A second case is a default-constructed CheckPoints with only setUserId(0L) called. Today the copy has userId null, along with null strings. With the new scheme the strings still round-trip as null, because writeString and readString already handle null. userId comes back as 0 rather than null, since zero is written as a present byte plus 0L. The four other Longs are written as absent bytes and come back null. This is exactly the case a sentinel approach would have been tempted to get wrong.

describeContents still returns 0, and its comment stays correct: the new data is bytes and longs, not file descriptors. CREATOR itself does not change. createFromParcel still delegates to the Parcel constructor and newArray still allocates a plain array. The Android contract of looking up CREATOR by name is untouched, and the public API of the class gains nothing and loses nothing.

The Javadoc on the Parcel constructor currently talks about "the strings" being read in write order. That becomes incomplete, so I will reword it to say that the strings and then the five Longs are read in the order writeToParcel wrote them, and to keep the warning that a mismatch puts values in the wrong fields. The new helpers get short comments describing the marker-byte encoding. writeToParcel gets a comment pointing at the same order, so anyone touching one side is reminded of the other.

The header comment at the top of the file has to be rewritten because it currently states, as fact, that id, userId, tenantId, createdOn and modifiedOn come back null. After this work that statement would be false. The new header will say that every field goes into the parcel, strings first and then the five Longs with their presence byte, and that a copy rebuilt through CREATOR holds the same values as the original. The comment on the eight-argument constructor, that id stays null until setId is called, is still true and stays.

Callers notice exactly one difference: entries they receive from a parcel now carry the id, user, tenant and timestamp values they were sent with, instead of nulls. Code that sends and receives inside the same app build needs no change. Code that somehow depended on those fields being wiped on the receiving side would see a different result. That is the behaviour the task asks to remove, and nothing in the class suggests anyone relies on it.

A test should do a real round trip. It should obtain a Parcel, call writeToParcel, reset the data position to 0 and call CREATOR.createFromParcel. It then checks each of the nine getters against the original. This needs either an instrumentation test or Robolectric, because Parcel is a framework class. The cases worth pinning are these: all fields set; all Longs null, with the copy's Longs still null; a mix where some Longs are zero and others null, so that 0 and null stay distinct; and extreme values such as Long.MIN_VALUE and Long.MAX_VALUE for createdOn, to show there is no sentinel. A further check is that after reading one CheckPoints, dataAvail on the parcel is 0. That confirms writer and reader consume the same number of bytes, which is the property most likely to break if someone later adds a field to one side only.

@@ -1,9 +1,11 @@
 /*
  * Holds one title/value entry with its ids, tenant references and created and modified times, and
- * lets Android pass it between components as a Parcelable. Only the four strings title, value, uid
- * and tenantUid go into a parcel. writeToParcel writes them and the Parcel constructor reads them
- * back in the same order, so a copy rebuilt through CREATOR has id, userId, tenantId, createdOn
- * and modifiedOn all null.
+ * lets Android pass it between components as a Parcelable. Every field goes into a parcel: first
+ * the four strings title, value, uid and tenantUid, then the five Longs id, userId, tenantId,
+ * createdOn and modifiedOn, each written as a byte that marks whether it is null, followed by the
+ * long itself when it is not. writeToParcel writes them and the Parcel constructor reads them back
+ * in the same order, so a copy rebuilt through CREATOR holds the same values as the original, with
+ * null fields still null and zero values still zero.
  */
 package com.valbelix.loyaltylibrary.modal;
 
@@ -30,18 +32,34 @@
 
   private Long modifiedOn;
 
+  /**
+   * Marker byte written before a Long field that is null; no long follows it.
+   */
+  private static final byte VALUE_ABSENT = 0;
+
+  /**
+   * Marker byte written before a Long field that is set; the long value follows it.
+   */
+  private static final byte VALUE_PRESENT = 1;
+
   public CheckPoints() {
   }
 
   /**
-   * Reads the strings in the order writeToParcel wrote them; if either side's order changes, each
-   * value lands in the wrong field.
+   * Reads the four strings and then the five Longs in the order writeToParcel wrote them; if either
+   * side's order changes, each value lands in the wrong field. Each Long is read through
+   * readNullableLong, so a field that was null when written is null again here.
    */
   public CheckPoints(Parcel in) {
     title = in.readString();
     value = in.readString();
     uid = in.readString();
     tenantUid = in.readString();
+    id = readNullableLong(in);
+    userId = readNullableLong(in);
+    tenantId = readNullableLong(in);
+    createdOn = readNullableLong(in);
+    modifiedOn = readNullableLong(in);
   }
 
   /**
@@ -59,6 +77,31 @@
       return new CheckPoints[size];
     }
   };
+
+  /**
+   * Writes a Long that may be null: a VALUE_ABSENT byte when it is null, otherwise a VALUE_PRESENT
+   * byte followed by the long. A sentinel value is not used because ids and times may take any
+   * long value, including zero.
+   */
+  private static void writeNullableLong(Parcel parcel, Long value) {
+    if (value == null) {
+      parcel.writeByte(VALUE_ABSENT);
+    } else {
+      parcel.writeByte(VALUE_PRESENT);
+      parcel.writeLong(value);
+    }
+  }
+
+  /**
+   * Reads a Long written by writeNullableLong: returns null after a VALUE_ABSENT byte, otherwise
+   * reads and returns the long that follows the marker.
+   */
+  private static Long readNullableLong(Parcel in) {
+    if (in.readByte() == VALUE_ABSENT) {
+      return null;
+    }
+    return in.readLong();
+  }
 
   /**
    * Sets every field except id, which stays null until setId is called.
@@ -156,11 +199,20 @@
     return 0;
   }
 
+  /**
+   * Writes the four strings and then the five Longs; the Parcel constructor must read them in
+   * exactly this order.
+   */
   @Override
   public void writeToParcel(Parcel parcel, int i) {
     parcel.writeString(title);
     parcel.writeString(value);
     parcel.writeString(uid);
     parcel.writeString(tenantUid);
+    writeNullableLong(parcel, id);
+    writeNullableLong(parcel, userId);
+    writeNullableLong(parcel, tenantId);
+    writeNullableLong(parcel, createdOn);
+    writeNullableLong(parcel, modifiedOn);
   }
 }
